Both network calls in the billing presenter look up the current session inline in the same way. Keep that lookup in one place, so every request the presenter makes obtains the session identically and later calls do not repeat it. Behaviour must stay the same.

The presenter issues two requests through MAPI.instance(), getTripDetailV2 and updateTripBill. Each request starts by reaching into UserConfigs.getInstance().getSession() at its own call site. The file's header comment already treats this as a shared rule: both requests take the session from UserConfigs. The code, though, spells that rule out twice. If the way the session is obtained ever changes, or another call is added to this presenter, each copy has to be found and kept in step.

I want one private helper, currentSession(), that returns UserConfigs.getInstance().getSession(), and both call sites should use it. I am not storing the session in a field set in the constructor, even though the constructor already holds context and view that way. The session can change while the activity, and so the presenter, is alive, for example after a re-login. Reading it at request time is what both calls do today, and the helper keeps that. The helper is declared to return String, which is probably what getSession() yields and what both MAPI methods take. That signature still has to be checked when it compiles. Nothing else about the calls changes: the listeners, the callbacks, tripId and the pass-through of updateTripBody stay exactly as they are.

Callers are unaffected. BillingActivity constructs the presenter with itself as context and view, then calls callGetTripDetailAPI(trip_id) and callUpdateTripBillAPI(trip_id, body). Both signatures stay the same and both still trigger one request each. Take a session of "abc". Today callGetTripDetailAPI(42) sends getTripDetailV2("abc", 42, callback). With the helper it sends the same arguments. If the session becomes "xyz" before callUpdateTripBillAPI(42, body), both today's code and the new code send updateTripBill("xyz", 42, body, callback), because the lookup still happens on each call.

A test should pin down two things with a stubbed UserConfigs. Each request passes the session that is current at the moment of the call. Changing the session between the two calls changes only the later request.

@@ -32,12 +32,19 @@
     }
 
 
+    /**
+     * Reads the session at request time, so each call uses whatever session is current then.
+     */
+    private String currentSession() {
+        return UserConfigs.getInstance().getSession();
+    }
+
     @Override
     public void callGetTripDetailAPI(long tripId) {
 
         // Success and failure both route through the interface methods, so calling those methods
         // directly drives the view the same way a real response does.
-        MAPI.instance().getTripDetailV2(UserConfigs.getInstance().getSession(), tripId,
+        MAPI.instance().getTripDetailV2(currentSession(), tripId,
                 new TripDetailCallBack(context, new TripDetailCallBack.IGetTripDetailListener() {
                     @Override
                     public void onGetTripDetailSuccess(TripDetail tripDetail) {
@@ -71,7 +78,7 @@
     public void callUpdateTripBillAPI(long tripId, UpdateTripBody updateTripBody) {
 
         // The presenter passes the body through without checking it.
-        MAPI.instance().updateTripBill(UserConfigs.getInstance().getSession(), tripId, updateTripBody,
+        MAPI.instance().updateTripBill(currentSession(), tripId, updateTripBody,
                 new UpdateTripBillCallBack(context, new UpdateTripBillCallBack.IOnUpdateTripBillListenner() {
                     @Override
                     public void onUpdateTripBillSuccess(TripBillResponse.Data data) {
